Every call to sendLocalCandidates becomes its own m.call.candidates event, whatever state the call is in. A callee's candidates can therefore go out before its answer, a caller's before its invite, and either side's after the call is over. A burst of candidates also costs one room event each.

Candidates should never precede this side's invite or answer. Those found within a fraction of a second should share one event, at the price of that short delay. Candidates still unsent when the call is declined or ended, or passed in afterwards, are dropped. An empty list sends nothing.

At present sendLocalCandidates has no guard and no memory. It maps the list it receives and calls signaling.send at once, and its own comment says that the call's state plays no part. So the order and the number of m.call.candidates events depend entirely on when and how often the caller passes candidates in. A WebRTC peer connection usually reports candidates one at a time and in bursts, so the typical pattern is probably many calls with one element each.

The order matters most at the start of a call. The service creates an MxCallImpl for an outgoing call before any SDP is passed in, and creates one for an incoming call when the invite arrives. An app may start gathering before it calls offerSdp or accept, and then the candidates reach the room ahead of the description they belong to. A receiver that gets candidates for a call it has not heard of has little choice but to ignore them or to buffer them itself.

Take an incoming call that is still Ringing, where the app passes candidate A, then candidate B, then calls accept. Today the room gets m.call.candidates with A, m.call.candidates with B, and then m.call.answer. With the new behaviour A and B wait in pendingCandidates, accept sends m.call.answer, and releaseCandidates then sends one m.call.candidates event with both A and B in their original order.

The state alone cannot decide when candidates may leave. On the outgoing side the call is Ringing both before and after the invite is sent. On the incoming side accept sets the state to Connected before it sends the answer, so a candidate that arrives from another thread in that gap would still overtake the answer. For that reason I keep a separate flag, descriptionSent, which only turns true after the invite or the answer has been handed to signaling.send. The flush checks that flag itself, so no path can send early, including a negotiate call that lands in the same gap.

For bursts I want a short window and not an event per call. When the description is already out and the queue is empty, the first candidate posts a flush on the main looper after 200 milliseconds, and later candidates simply join the queue. Suppose single candidates arrive 0, 50 and 120 milliseconds after a quiet moment. Today that is three events; with the window it is one event with three entries at about 200 milliseconds. A fourth candidate at 250 milliseconds starts a new batch, which goes out at about 450.

I considered restarting the delay on each new candidate, but a steady trickle could then postpone the event again and again, whereas a fixed window bounds the wait for every candidate. The held candidates need no window at all: they have already waited for the invite or the answer, so they go out immediately after it. The main looper is a reasonable place for the flush, because the invite timer already runs hangUp there, and hangUp calls signaling.send. Both timers can share one handler, and I create it lazily so that constructing a call does not touch the looper.

Renegotiation needs some care, because batching could change an order that holds today. If candidates are passed in and negotiate follows 30 milliseconds later, the candidates currently precede the m.call.negotiate event. With only a delayed flush they would arrive after the new offer and might be taken as belonging to it. So negotiate flushes the queue before it sends its own event. The timer that is still posted then finds an empty queue, or picks up a few newer candidates slightly early, and neither case does harm.

The end of the call is the other boundary. The test that hangUp uses for Ended or Declined is exactly what the candidates need too, so I move it into isOver and use it in all the places. Candidates passed in after the end are ignored, and a flush that fires after the end clears the queue without sending. Because the flush reads state at the moment it runs, this also covers an end that the service sets from outside. Candidates held for a call that never got its invite or answer stay in the queue, but they are released together with the call object.

Candidates, timers and user actions can come from different threads, and a volatile state does not protect a list. I therefore guard pendingCandidates and descriptionSent with one lock, the list itself. I also keep signaling.send inside that lock, so that a flush from the timer and a flush from negotiate cannot swap their order. A caller may then wait for a send in progress, which is no worse than today, when it runs the send itself. I expect send only to queue the event, but that is worth checking in the service.

The content of the event stays as it is: the same type, the same candidates key, and the same three fields per entry. Only the grouping and the timing change. An empty list is the one input whose result differs outside those rules: today it produces an event with an empty candidates array, and from now on it produces nothing, since such an event carries no information.

Tests should pin down the order first: candidates before accept yield the answer and then one candidates event, and the same holds for offerSdp and the invite. With a controlled main looper, three quick calls should yield one event with three entries after 200 milliseconds. Further cases are a pending batch that goes out before m.call.negotiate, a pending batch that is dropped by hangUp, and a call to sendLocalCandidates after the end that sends nothing.

@@ -3,7 +3,9 @@
  * signaling service, each action guarded by the state it needs. The state starts as Ringing,
  * becomes Connected on accept or on a received answer, and ends as Declined or Ended. Reject and
  * hangUp also call onEnded, so the service drops the call and notifies listeners. The service
- * changes the state as well, from sync events and its invite timer.
+ * changes the state as well, from sync events and its invite timer. Local candidates are queued
+ * first: none leaves before this side's invite or answer, and those found close together share one
+ * event.
  */
 package org.gallarel.android.sdk.internal.session.call
 
@@ -34,14 +36,27 @@
     @Volatile
     override var state: CallState = CallState.Ringing
 
+    /** Runs the invite timer and the delayed sending of candidates. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Local candidates not sent yet, oldest first. Also the lock for [descriptionSent]. */
+    private val pendingCandidates = ArrayList<CallCandidate>()
+
+    /**
+     * True once this side's invite or answer is sent. The state cannot tell: an outgoing call rings
+     * before and after its invite, and an accepted one is Connected before its answer is sent.
+     */
+    private var descriptionSent = false
+
     override fun offerSdp(offerSdp: String) {
         // Only the caller sends an offer, and only while the call is unanswered, not declined and
         // not ended.
         if (!isOutgoing || state != CallState.Ringing) return
         signaling.send(this, "m.call.invite", mapOf("lifetime" to DefaultCallSignalingService.INVITE_LIFETIME_MS, "invitee" to opponentUserId,
                 "offer" to mapOf("type" to "offer", "sdp" to offerSdp)))
+        releaseCandidates()
         // An invite that no one answers within its lifetime lapses: this side hangs up.
-        Handler(Looper.getMainLooper()).postDelayed({ if (state == CallState.Ringing) hangUp(EndCallReason.INVITE_TIMEOUT) },
+        mainHandler.postDelayed({ if (state == CallState.Ringing) hangUp(EndCallReason.INVITE_TIMEOUT) },
                 DefaultCallSignalingService.INVITE_LIFETIME_MS)
     }
 
@@ -51,22 +66,56 @@
         if (isOutgoing || state != CallState.Ringing) return
         state = CallState.Connected(MxPeerConnectionState.CONNECTING)
         signaling.send(this, "m.call.answer", mapOf("answer" to mapOf("type" to "answer", "sdp" to answerSdp)))
+        releaseCandidates()
     }
 
     override fun negotiate(sdp: String) {
         // Renegotiation needs a connected call, and the new offer carries the default invite
         // lifetime.
         if (state !is CallState.Connected) return
+        // Candidates still waiting belong to the description before this offer, so they go first.
+        flushCandidates()
         signaling.send(this, "m.call.negotiate", mapOf("lifetime" to DefaultCallSignalingService.INVITE_LIFETIME_MS,
                 "description" to mapOf("type" to "offer", "sdp" to sdp)))
     }
 
     override fun sendLocalCandidates(candidates: List<CallCandidate>) {
-        // Candidates are sent whatever the call's state is.
-        signaling.send(this, "m.call.candidates", mapOf("candidates" to candidates.map {
-            mapOf("sdpMid" to it.sdpMid, "sdpMLineIndex" to it.sdpMLineIndex, "candidate" to it.candidate)
-        }))
+        // A call that is over has no use for candidates, and an empty list has nothing to send.
+        if (isOver() || candidates.isEmpty()) return
+        synchronized(pendingCandidates) {
+            // The first candidate of a batch starts the timer, the later ones only join the batch.
+            // Before the invite or answer there is no timer: releaseCandidates sends them.
+            val startsBatch = descriptionSent && pendingCandidates.isEmpty()
+            pendingCandidates.addAll(candidates)
+            if (startsBatch) mainHandler.postDelayed({ flushCandidates() }, CANDIDATE_BATCH_MS)
+        }
     }
+
+    /** Called once the invite or answer is sent: sends the candidates that waited for it. */
+    private fun releaseCandidates() {
+        synchronized(pendingCandidates) {
+            descriptionSent = true
+            flushCandidates()
+        }
+    }
+
+    /**
+     * Sends all waiting candidates as one event, or drops them if the call is over. The event is
+     * sent under the lock, so two flushes on different threads keep their order.
+     */
+    private fun flushCandidates() {
+        synchronized(pendingCandidates) {
+            if (!descriptionSent) return
+            val batch = pendingCandidates.toList()
+            pendingCandidates.clear()
+            if (batch.isEmpty() || isOver()) return
+            signaling.send(this, "m.call.candidates", mapOf("candidates" to batch.map {
+                mapOf("sdpMid" to it.sdpMid, "sdpMLineIndex" to it.sdpMLineIndex, "candidate" to it.candidate)
+            }))
+        }
+    }
+
+    private fun isOver(): Boolean = state is CallState.Ended || state == CallState.Declined
 
     override fun reject() {
         // Only an incoming call that still rings can be rejected; the caller hangs up instead.
@@ -79,7 +128,7 @@
     override fun hangUp(reason: EndCallReason) {
         // A second hang-up, or one after a decline, does nothing, so the invite timer and a user's
         // hang-up never both send.
-        if (state is CallState.Ended || state == CallState.Declined) return
+        if (isOver()) return
         state = CallState.Ended(reason)
         signaling.send(this, "m.call.hangup", mapOf("reason" to reason.name.lowercase()))
         signaling.onEnded(this)
@@ -102,4 +151,9 @@
         // update.
         if (state is CallState.Connected) state = CallState.Connected(connectionState)
     }
+
+    private companion object {
+        /** How long the first candidate of a batch waits for others to join it. */
+        const val CANDIDATE_BATCH_MS = 200L
+    }
 }
